Several Spanish help texts for the administrative commands misdirect the reader. Option values and operation names that have to be typed literally appear translated: "verdadero", "falso", "enumerar". The point-of-contact callback texts describe sign-in and sign-out as registering and unregistering, and authentication as something to do with a signature. The LDAP user search filter is never called a search filter, and the host order help reads as if the host were the value left out. A Spanish-speaking administrator should be able to follow these texts and get the intended result. Keys stay as they are.

These rows are the only explanation a Spanish-speaking administrator gets for an option, so a wrong word here works like a wrong instruction. The lookup itself is sound: each key finds its row. The fault is in the values, where a translation has replaced a word the user must type, or has picked the wrong sense of a word and so describes a different action.

The clearest group is the literals. The trustedKeystore description tells the reader to think in terms of "verdadero" and "falso", and the exportPrivateKey description says "Si el valor es verdadero". If the commands turn the option into a boolean with the usual Java parsing, which is probable but still has to be checked, then Boolean.parseBoolean("verdadero") gives false. Someone who follows the export text and types that word asks for both keys and gets only the public one, with nothing to say why. With the text reading "Si el valor es true", the same person types true, which parses to true.

The domain operations have the same problem. Looking up fimDomainOperation_desc today gives "Las operaciones para el dominio son: enumerar, crear, suprimir, ...". The point-of-contact counterpart, fimPocOperation_desc, lists list, view, createResponseFile, create and listCallbacks untranslated, so the bundle already has the right convention and the domain row departs from it. I want the domain lookup to give "Las operaciones para el dominio son: list, create, delete, ...". I keep the ellipsis, because the present text does not claim to be complete and I have no basis for closing the list.

The words list and create have a direct precedent in the point-of-contact row. For "suprimir" I infer delete, the ordinary English counterpart, and that name should be checked against the operations the domain command accepts before this goes out. The migrationType description belongs here too: "Realice la operación de la lista" reads as "perform the operation from the list", when the point is to run the operation called list. "Ejecute la operación list" says that.

The second group is about sense. The titles for poc_signin_Name and poc_signout_Name say "Registrar los identificadores" and "Eliminar el registro de los identificadores", so they tell the reader that the option registers or unregisters the callback identifiers. The keys are about signing in and out. The local ID title next to them has a good shape, "Identificadores de devolución de llamada de ID local para que los utilice el punto de contacto.", so I reuse it with "inicio de sesión" and "cierre de sesión". The two descriptions follow the same pattern, ending in "para el inicio de sesión" and "para el cierre de sesión".

The authentication description has a related slip: "autenticación de firma" means authentication of a signature, while its own title says only "autenticación". I drop the stray "de firma" so that title and description agree. The local ID rows and the authentication title are already right, and I leave their wording alone.

The userSearchFilter texts say "filtro de usuario de usuarios LDAP", which repeats "user" and loses "search", the one word that tells the reader what to supply. "Filtro de búsqueda de usuarios LDAP" restores it. In hostOrder, "La orden" in the feminine means a command and not a sequence, so it becomes "El orden". That sentence also lacks a comma: "Si no se proporciona el host simplemente se agregará a la lista" can be read as the host being what was not provided. With the comma after "proporciona", the missing thing is the order and the host is what gets added.

I considered making the commands accept "verdadero" and "enumerar" as well, but that would make accepted input depend on the display language and would break scripts shared between administrators. A bundle of texts is also the wrong place to settle it. Keeping both forms, such as "verdadero (true)", is another option, but the point-of-contact row shows that the bare literal reads well enough, and one form leaves nothing to guess.

Some comments go with the texts. One says the domain operations are given as translated words, another says trustedKeystore uses the Spanish words for true and false, and a third contrasts the point-of-contact operations with the domain ones. All three become false, so they need to state the new wording and the reason for it. I also want a short note on the callback keys about the sense of sign-in, since that is an easy mistake to repeat. No key constant or value type changes. The only thing a caller notices is different text, which matters only to something that compares these strings verbatim.

A test should load the bundle for a Spanish locale and look at the values. The trustedKeystore and exportPrivateKey descriptions should contain true and not "verdadero"; the domain text should contain list, create and delete; the migrationType text should contain "operación list". The sign-in and sign-out texts should mention "inicio de sesión" and "cierre de sesión" respectively, and no callback text should mention "registrar" or "firma".

@@ -57,7 +57,8 @@
 	/**
 	 * This key ends in _desc, not _description, so a lookup that appended _description to a stem
 	 * would miss it; the constant holds the exact key. Its Spanish text names the domain
-	 * operations as translated words and ends with an ellipsis instead of a closed list.
+	 * operations in their literal, untranslated form, because that is what the user types, and
+	 * ends with an ellipsis instead of a closed list.
 	 */
 	public static final String fimDomainOperation_desc = "fimDomainOperation_desc";
 	public static final String artifactServiceId_description = "artifactServiceId_description";
@@ -283,8 +284,10 @@
 	public static final String partnerId_description = "partnerId_description";
 	public static final String partnerId_title = "partnerId_title";
 	/**
-	 * The trustedKeystore description uses the Spanish words for true and false. It states that a
-	 * keystore which is not trusted is the one used for signing and encryption.
+	 * The trustedKeystore description gives the option values as the literals true and false, and
+	 * the exportPrivateKey description further down does the same with true. Keep them
+	 * untranslated: Java's boolean parsing does not recognise the Spanish words. The text also
+	 * states that a keystore which is not trusted is the one used for signing and encryption.
 	 */
 	public static final String trustedKeystore_description = "trustedKeystore_description";
 	public static final String trustedKeystore_title = "trustedKeystore_title";
@@ -326,14 +329,16 @@
 	public static final String poc_Profile_Name_title = "poc_Profile_Name_title";
 	public static final String poc_Profile_Name_description = "poc_Profile_Name_description";
 	/**
-	 * Unlike fimDomainOperation_desc, this text lists the operation names in their literal,
+	 * Like fimDomainOperation_desc, this text lists the operation names in their literal,
 	 * untranslated form: list, view, createResponseFile, create and listCallbacks.
 	 */
 	public static final String fimPocOperation_desc = "fimPocOperation_desc";
 	/**
 	 * The four callback keys, for sign-in, sign-out, local ID and authentication, each have a
 	 * title and a description. Each description describes a comma-separated list of callbacks for
-	 * the point of contact.
+	 * the point of contact. Sign-in and sign-out refer to a user session, so the Spanish rows say
+	 * "inicio de sesión" and "cierre de sesión"; wording based on registering or on signatures
+	 * would describe a different action.
 	 */
 	public static final String poc_signin_Name_title = "poc_signin_Name_title";
 	public static final String poc_signin_Name_description = "poc_signin_Name_description";
@@ -447,7 +452,7 @@
 		{nodeName_title, "Nombre del nodo de WebSphere"},
 		{serverName_description, "Nombre del servidor de WebSphere."},
 		{serverName_title, "Nombre del servidor de WebSphere"},
-		{fimDomainOperation_desc, "Las operaciones para el dominio son: enumerar, crear, suprimir, ..."},
+		{fimDomainOperation_desc, "Las operaciones para el dominio son: list, create, delete, ..."},
 		{artifactServiceId_description, "Identificador de la configuración del servicio de artefactos"},
 		{artifactServiceId_title, "Identificador de la configuración del servicio de artefactos"},
 		{configurationId_description, "Identificador de la configuración"},
@@ -597,17 +602,17 @@
 		{userName_title, "Nombre de usuario de TFIM"},
 		{partnerId_description, "Socio al que se aplica la acción. Se trata del protocolId que aparece en la configuración de federación."},
 		{partnerId_title, "Socio de federación de TFIM"},
-		{trustedKeystore_description, "Determina si un almacén de claves es de confianza (verdadero) o no (falso). Un almacén de claves que no es de confianza se utiliza para el firmado/cifrado."},
+		{trustedKeystore_description, "Determina si un almacén de claves es de confianza (true) o no (false). Un almacén de claves que no es de confianza se utiliza para el firmado/cifrado."},
 		{trustedKeystore_title, "Es un almacén de claves de confianza"},
 		{keystoreFormat_description, "El formato del almacén de claves proporcionado. Puede ser JKS, PEM o PKCS12."},
 		{keystoreFormat_title, "Formato del almacén de claves proporcionado."},
 		{aliasconfigurationType_description, "El tipo de configuración que se utilizará para el servicio de ID de nombres. Es ldap o jdbc."},
 		{aliasconfigurationType_title, "Tipo de configuración de alias"},
-		{userSearchFilter_description, "El filtro de usuario de usuarios LDAP que se utilizará."},
-		{userSearchFilter_title, "Filtro de usuario de usuarios LDAP"},
-		{hostOrder_description, "La orden de búsqueda por la cual se debe agregar un host a la lista de sistemas principales LDAP. Si no se proporciona el host simplemente se agregará a la lista."},
+		{userSearchFilter_description, "El filtro de búsqueda de usuarios LDAP que se utilizará."},
+		{userSearchFilter_title, "Filtro de búsqueda de usuarios LDAP"},
+		{hostOrder_description, "El orden de búsqueda por el cual se debe agregar un host a la lista de sistemas principales LDAP. Si no se proporciona, el host simplemente se agregará a la lista."},
 		{hostOrder_title, "Orden de sistemas principales en la lista."},
-		{exportPrivateKey_description, "Exportar la clave privada al exportar un certificado. Si el valor es verdadero, la clave exportada contendrá la clave pública y la clave privada, si no, contendrá sólo la pública."},
+		{exportPrivateKey_description, "Exportar la clave privada al exportar un certificado. Si el valor es true, la clave exportada contendrá la clave pública y la clave privada, si no, contendrá sólo la pública."},
 		{exportPrivateKey_title, "Exportar la clave privada."},
 		{addItfimQueryRequesterPartners_description, "Mandato para agregar un socio solicitante de consultas de SAML a una federación proveedora de identidades."},
 		{addItfimQueryRequesterPartner_title, "Agregar socio solicitante de consultas"},
@@ -621,14 +626,14 @@
 		{poc_Profile_Name_description,"El nombre del perfil de punto de contacto en el cual se debe operar."},
 		{fimPocOperation_desc, "Las operaciones para el punto de contacto son: list, view, createResponseFile, create, listCallbacks"},
 		
-		{poc_signin_Name_title,"Registrar los identificadores de devolución de llamada para que los utilice el punto de contacto."},
-		{poc_signin_Name_description,"Lista separada por comas de devoluciones de llamada que utilizará el punto de contacto para registrar."},
-		{poc_signout_Name_title,"Eliminar el registro de los identificadores de devolución de llamada para que los utilice el punto de contacto."},
-		{poc_signout_Name_description,"Lista separada por comas de devoluciones de llamada que utilizará el punto de contacto para eliminar el registro."},
+		{poc_signin_Name_title,"Identificadores de devolución de llamada de inicio de sesión para que los utilice el punto de contacto."},
+		{poc_signin_Name_description,"Lista separada por comas de devoluciones de llamada que utilizará el punto de contacto para el inicio de sesión."},
+		{poc_signout_Name_title,"Identificadores de devolución de llamada de cierre de sesión para que los utilice el punto de contacto."},
+		{poc_signout_Name_description,"Lista separada por comas de devoluciones de llamada que utilizará el punto de contacto para el cierre de sesión."},
 		{poc_localid_Name_title,"Identificadores de devolución de llamada de ID local para que los utilice el punto de contacto."},
 		{poc_localid_Name_description,"Lista separada por comas de devoluciones de llamada que utilizará el punto de contacto para el ID local."},
 		{poc_authentication_Name_title,"Identificadores de devolución de llamada de autenticación para que los utilice el punto de contacto."},
-		{poc_authentication_Name_description,"Lista separada por comas de devoluciones de llamada que utilizará el punto de contacto para la autenticación de firma."},
+		{poc_authentication_Name_description,"Lista separada por comas de devoluciones de llamada que utilizará el punto de contacto para la autenticación."},
 		
 		{mapModuleInstanceId_title, "ID de instancia de módulo de correlación personalizado."},
 		{mapModuleInstanceId_description, "El ID de instancia del módulo de correlación que desea utilizar."},
@@ -668,7 +673,7 @@
 		{migrateItfimRuntime_description,"Mandato para migrar los componentes del entorno de ejecución de ITFIM"},
 		{migrateItfimRuntime_title,"Mandato de migración del entorno de ejecución de ITFIM"},
 		{migrationType_title,"Tipo de migración"},
-		{migrationType_description,"Tipo de migración que debe realizarse. Realice la operación de la lista para descubrir los tipos de migración soportados."},
+		{migrationType_description,"Tipo de migración que debe realizarse. Ejecute la operación list para descubrir los tipos de migración soportados."},
 		
 		{migration_type_header, "Tipo de migración"},
 		{requires_response_file_header, "Requiere archivo de respuestas"},
